Text records whose options set only ETO_OPAQUE (0x0002) are parsed wrongly. Such a record carries the clipping/opaque rectangle just as an ETO_CLIPPED one does, but the parser looks for the rectangle only when bit 0x0004 is set. The rectangle's eight bytes are then read as text, the edges passed to the renderer stay 0, and the spacing count comes out too large. The rectangle should be recognised when either bit is set, so that text, edges and spacing all come out right. The debug string should show the rectangle in that case too.

The constructor reads four fixed words: y, x, count and options. It then reads bottom, right, top and left only when `(options & 0x0004) != 0`. Next come the text bytes, a padding byte when count is odd, and finally the spacing words. The number of spacing words is worked out from `metaRecord.size`: three words off for the header, four for the fixed fields, four more when the same 0x0004 test passes, then the text's words. The class comment and the comment above the rectangle read both say outright that 0x0004 is the only bit that brings a rectangle with it.

That is too narrow. An opaque text output paints its background rectangle before the glyphs, so it cannot do without the rectangle. The option bit named ETO_OPAQUE by `optionsName` (0x0002) marks a record that carries the rectangle just as ETO_CLIPPED does. With only 0x0002 set, the parser skips the rectangle while the bytes are still in the stream. Everything after that point slides by four words.

Take a record of size 16 with options 0x0002 and count 5. That is 3 header words, 4 fixed words, 4 rectangle words, 3 text words (five bytes plus one pad) and 2 spacing words. Today no rectangle is read, so left, top, right and bottom stay 0. The text becomes the first five bytes of the rectangle, and the "padding" read swallows its sixth byte. numWordsLeft is 16-3-4 = 9, and 9 minus 3 leaves 6, so six spacing values are read: the last rectangle word, the three words of real text and the two real spacing values. The record is consumed to its end, so nothing fails visibly. The renderer simply gets empty edges, garbage text and six spacings instead of two. With the rectangle recognised, the same record yields the real edges, the five real characters, numWordsLeft 16-3-4-4 = 5, and 5 minus 3 = 2 spacing values.

The fix is that a record carries the rectangle when either bit is set. That decision is made in two places in the constructor: the read itself and the word accounting. They must stay in step, or the spacing count drifts by four words again. I'd rather state the pair of bits once as a private constant and test against it in both places than repeat a literal 0x0006 or write two ORed bit tests twice. The literal 0x0004 spread across the class is exactly how the reading and the description came to share the same narrow view.

The constructor is not the only place that treats 0x0004 as "has a rectangle". `toString` picks its long form, the one that prints left, top, right and bottom, on the same test. If that test stayed as it is, an opaque-only record would be parsed with real edges but printed as if it had none. So `toString` follows the same mask. One side effect is visible: the short form is the one that wraps the text in quotes, so an opaque-only record now prints its text unquoted, like a clipped one. I mention this because the debug text changes for that case. The javadoc on `toString` and the class comment need rewording to match.

Several cases stay as they are. A record with both bits set still has a single rectangle: the mask test is one condition, so it reads four words and subtracts four once, never twice. Options read as a negative short, with the high bit set, are unaffected because the mask only looks at the low bits. Records with neither bit still leave all four edges at 0 and subtract nothing. The rectangle read happens before the `count > 0` branch, so a record with opaque set and no text now consumes its rectangle too. That is right, since the bytes belong to the record. `optionsName` already lists ETO_OPAQUE and needs nothing.

Nothing outside the class needs to change. The caller still constructs the record from the `MetaRecord` and the reader, and `render` passes the same fields to `extTextOut`; only their values are now correct for opaque records. I'll keep the edge reading order bottom, right, top, left exactly as it is, because the task is only about when the rectangle is present, not how its words are laid out.

A test should build the size-16 record above byte by byte with options 0x0002. It should then check that the four edges equal the written values, that the text is the five written characters and that the spacing array has length 2 with the expected values. A second case with options 0x0006 and the same layout should give identical results, proving the four words are subtracted only once. A third with options 0 and no rectangle bytes should still give zero edges. Finally, the `toString` output for the 0x0002 record should contain the "left    =" line.

@@ -1,8 +1,9 @@
 /*
  * Parses a text-output record and hands it to WmfRenderer.extTextOut. The record holds a start
  * point, a character count and option bits, then an optional clipping rectangle, the text bytes
- * and an optional array of character spacings. The rectangle is present only when option bit
- * 0x0004 is set. The number of spacing values is derived from the record size that MetaRecord
+ * and an optional array of character spacings. The rectangle is present when option bit 0x0004
+ * (clipped) or 0x0002 (opaque) is set, since an opaque background is painted into that
+ * rectangle. The number of spacing values is derived from the record size that MetaRecord
  * carries.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class ExtTextOut extends MetaRecord {
+    // Option bits (ETO_CLIPPED and ETO_OPAQUE) that each mean the record carries a rectangle.
+    private static final int RECT_OPTIONS = 0x0004 | 0x0002;
+
     // private vars
 
     private int         xStart, yStart;
@@ -36,9 +40,10 @@
         count   = (short) reader.read(2);
         options = (short) reader.read(2);
 
-        // Bit 0x0004, named ETO_CLIPPED by optionsName, is the only bit that makes the rectangle
-        // present; without it all four edges stay 0.
-        if ((options & 0x0004) != 0) {
+        // Bits 0x0004 and 0x0002, named ETO_CLIPPED and ETO_OPAQUE by optionsName, each make the
+        // rectangle present: a clipped record clips to it and an opaque one fills it. Without
+        // either bit all four edges stay 0.
+        if ((options & RECT_OPTIONS) != 0) {
             bottom = (short) reader.read(2);
             right  = (short) reader.read(2);
             top    = (short) reader.read(2);
@@ -63,12 +68,14 @@
 
             // Size is counted in 16-bit words: three are subtracted, then four for the fixed
             // fields, four more for a rectangle, and then the text's words; e.g. size 12, count 5
-            // and no rectangle give 12-3-4=5, minus 3 text words, leaving 2 spacing values.
+            // and no rectangle give 12-3-4=5, minus 3 text words, leaving 2 spacing values, and
+            // size 16, count 5 with only ETO_OPAQUE give 16-3-4-4=5, again leaving 2. The
+            // rectangle is subtracted once even when both of its option bits are set.
             int numWordsLeft = metaRecord.size - 3;
 
             numWordsLeft -= 4;
 
-            if ((options & 0x0004) != 0) {
+            if ((options & RECT_OPTIONS) != 0) {
                 numWordsLeft -= 4;
             }
 
@@ -121,11 +128,11 @@
     }
 
     /**
-     * The rectangle is shown only when bit 0x0004 is set, and only the other form quotes the text;
-     * both forms print the spacing array's length, 0 when it is null.
+     * The rectangle is shown only when bit 0x0004 or 0x0002 is set, and only the other form quotes
+     * the text; both forms print the spacing array's length, 0 when it is null.
      */
     public String toString() {
-        return ((options & 0x0004) != 0
+        return ((options & RECT_OPTIONS) != 0
                 ? new StringBuffer(String.valueOf(super.toString())).append(" : ").append("ExtTextOut()").append("\r\n").append("    xStart  = ").append(xStart)
                       .append("\r\n").append("    yStart  = ").append(yStart).append("\r\n").append("    options = ").append(optionsName(options))
                       .append("\r\n").append("    left    = ").append(left).append("\r\n").append("    top     = ").append(top).append("\r\n")
